The invite list reloads every time the screen starts, and that reload is fragile. If two loads overlap, a slow reply from the earlier one can replace the newer list. A friend entry that fails to parse goes into the adapter as an empty slot. A server reply with no result array leaves the first load stuck on the progress indicator. After a refresh, any text already in the filter box no longer matches the list shown under it. A refresh should show only the newest result, skip broken entries, always finish loading, and keep the typed filter applied.

Today `onStart` starts an FQL query whenever the fragment is visible and passes `this` as the handler. `handle` forwards the raw response to `getFriendsToInvite` while the fragment is visible. The server callback parses `_result` into a `LinkedList<User>` and calls `populateList` if the fragment is still visible. Nothing ties a reply to the load that asked for it. The only guard is `isVisible()`, and a fragment that stops and starts again stays visible through both loads.

Take two starts in a row, for example when the activity goes to the background and comes back without the view being destroyed. Two FQL queries are in flight, and each leads to a server request. If the first server reply arrives after the second, `populateList` runs last with the older list. That list replaces the fresher one. I want each start to open a new load and every later step to know which load it belongs to.

I'll keep an int counter on the fragment. `onStart` increments it and captures the value in a final local. The FQL query then gets a small anonymous `QueryResponseHandler` instead of `this`, and that handler passes the response along with the captured value. The value travels into `getFriendsToInvite`. Both the FQL step and the server callback compare it with the current counter and give up if a newer load has started.

I could instead pass the counter value at the moment `handle` runs. That would not cover a race between two FQL replies, so I'll capture it at query time.

The anonymous handler must call a differently named private method. Inside the anonymous class a call to `handle(response, generation)` would only see that class's own `handle(String)` and would not compile. The new private method is `handleForLoad`.

The public `handle(String)` must keep working because the class still implements the interface, and some code may call it directly. It now delegates with the current counter, so a direct call counts as belonging to the latest load. That is what it effectively did before.

Second, entries that fail to parse. `getUserFromJSON` returns null when any of uid, name, first_name, winker or sex is missing. The loop still adds that null to `friends`. The adapter then holds a null user, which probably fails when its row is drawn or when the filter compares names.

Take a reply like `{"_result":[{"uid":"1","name":"A B","first_name":"A","winker":"1","sex":"male"},{"uid":"2","name":"C"}]}`. Today the list becomes [user 1, null]. After the change it becomes [user 1]. While I'm in the loop, I'll read entries with `optJSONObject` and skip anything that is not an object. Today `getJSONObject(i)` on such an entry throws and drops the whole reply.

Third, a reply without a usable `_result`. Today `response.getJSONArray("_result")` throws `JSONException` out of `onPostResponse`, so `populateList` never runs. On the first load the list has no adapter yet, so the ListFragment keeps showing its progress indicator with no end.

For a reply of `{"error":"x"}` the screen stays on the spinner today. After the change `optJSONArray` returns null, the friends list stays empty, and `populateList` still runs for the current load. `setListAdapter` then gets an empty adapter, which ends the progress state. The filter header still appears.

I keep `throws JSONException` on the callback because the `PostCallback` signature declares it. Only the missing-array and non-object-entry cases stop throwing. I'm not adding an empty-state text. With a header view, the wrapping adapter reports empty whenever the inner adapter is empty, so a standard empty view would hide the filter box as well. That would be confusing while filtering.

Fourth, the filter after a refresh. `populateList` only adds the header when the list has none, and its comment says a repeated populate keeps the header and filter. So when the same view is populated a second time, the `EditText` still holds whatever the user typed. The new `InviteFriendsAdapter` starts unfiltered.

Suppose the user types "an", and the screen stops and starts again. Today the refreshed list shows every friend under a box that still reads "an". The `TextWatcher` only calls `adapter.getFilter().filter(s)` on the next edit. I'll keep a reference to the filter field when the header is built. After the new adapter is set, I'll run the filter with the field's current text if that text is not empty. After the change the refreshed list shows only names matching "an", just as it did before the refresh.

The reference has to follow the view's lifetime. `onDestroyView` already clears the list adapter, and it will also clear the field reference. The next `populateList` runs on a fresh list view with no header, so `setListHeader` and `setHeaderListener` store the new field. A `populateList` called from outside on a list with no header behaves as before.

I'm not adding explicit progress calls. With the default ListFragment layout and no adapter, the list already shows progress on a fresh view. `setListAdapter` switches it to the list the first time an adapter arrives. On a repeated populate the list is already shown, so a refresh after a restart keeps the old rows on screen until the new ones arrive.

The visibility checks stay exactly where they are. The load check is added next to them, and I'll extend the `onStart` comment so it explains why older replies are dropped. The comment on the repeated populate also needs a sentence about reapplying the filter, otherwise it would suggest the typed text is ignored.

Tests should cover these cases:
- Two `onStart` calls with replies in reverse order leave the second load's friends in the adapter.
- A reply containing an incomplete entry yields an adapter count one lower than the entry count, with no null items.
- A reply without `_result` sets an empty adapter instead of leaving the list unset.
- With text typed into the filter, a second `populateList` on the same view produces a filtered adapter.

Existing callers keep working. `MainActivity` still creates the fragment with its no-argument constructor, and the tests still cast the current fragment to this type. `getUserFromJSON` and `populateList` keep their signatures.

@@ -48,6 +48,17 @@
 	private InviteFriendsAdapter adapter;
 
 	/**
+	 * The filter field of the current list header, kept so a refreshed adapter can be filtered by
+	 * the text already typed. Cleared when the view is destroyed.
+	 */
+	private EditText filterField;
+
+	/**
+	 * Incremented by every load started in onStart; replies carrying an older value are dropped.
+	 */
+	private int loadGeneration = 0;
+
+	/**
 	 * Created in onCreate, so onResume, onPause, onDestroy and onActivityResult depend on onCreate
 	 * having run first.
 	 */
@@ -73,11 +84,18 @@
 		 super.onStart();
 		 // Skips the query when the fragment is not visible; handle and the server reply check
 		 // visibility again, because each can arrive after the fragment has left the screen.
+		 // Each start begins a new load, and replies that belong to an earlier load are dropped
+		 // so an older, slower reply cannot overwrite a newer list.
 		 if (isVisible()) {
+			 final int generation = ++loadGeneration;
 			 (new FQLQuery()).query(
 					 "SELECT uid, name, first_name, sex FROM user WHERE uid IN " +
 						"(SELECT uid2 FROM friend WHERE uid1=me()) " + 
-					 "ORDER BY name ASC", this);
+					 "ORDER BY name ASC", new QueryResponseHandler() {
+						 public void handle(String response) {
+							 handleForLoad(response, generation);
+						 }
+					 });
 		 }
 	 }
 
@@ -109,6 +127,7 @@
 	public void onDestroyView () {
 		super.onDestroyView();
 		setListAdapter(null);
+		filterField = null;
 	}
 	
 	@Override
@@ -119,27 +138,40 @@
 	
 	@Override
 	public void handle(final String response) {
-		// Takes the response string and, only while visible, sends it unchanged to the server as
-		// the friends field.
-		if (isVisible())
-			getFriendsToInvite(response);
-	}
-	
-	private void getFriendsToInvite(final String response) {
+		// A response handed in directly is treated as belonging to the latest load.
+		handleForLoad(response, loadGeneration);
+	}
+
+	private void handleForLoad(final String response, final int generation) {
+		// Takes the response string and, only while visible and still the latest load, sends it
+		// unchanged to the server as the friends field.
+		if (isVisible() && generation == loadGeneration)
+			getFriendsToInvite(response, generation);
+	}
+	
+	private void getFriendsToInvite(final String response, final int generation) {
 		Bundle postData = new Bundle();
 		postData.putString("friends", response);
 		final Fragment fragment = this;
 		ServerCommunicator.getFriendsToInvite(postData, new PostCallback() {
 			public void onPostResponse(JSONObject response) throws JSONException {
-				JSONArray jarray = response.getJSONArray("_result");
+				// A reply without a result array counts as no friends, so the list still leaves
+				// its loading state. Entries that are not objects or lack a field are skipped.
+				JSONArray jarray = response.optJSONArray("_result");
 				LinkedList<User> friends = new LinkedList<User>();
-				for (int i=0; i < jarray.length(); i++) {
-					JSONObject jsonFriend = jarray.getJSONObject(i);
-					friends.add(getUserFromJSON(jsonFriend));
+				if (jarray != null) {
+					for (int i=0; i < jarray.length(); i++) {
+						JSONObject jsonFriend = jarray.optJSONObject(i);
+						if (jsonFriend == null)
+							continue;
+						User friend = getUserFromJSON(jsonFriend);
+						if (friend != null)
+							friends.add(friend);
+					}
 				}
 				// Parsed users are registered in the global list even if the fragment is no longer
-				// visible; only the list update is skipped.
-				if (fragment.isVisible())
+				// visible or a newer load has started; only the list update is skipped.
+				if (fragment.isVisible() && generation == loadGeneration)
 					populateList(friends);
 			}
 		});
@@ -161,6 +193,9 @@
 			setListHeader(list);
 		adapter = new InviteFriendsAdapter(getActivity(),R.layout.friends_toinvite, friends);
 		setListAdapter(adapter);
+		// The kept filter may already hold text, so the new adapter is filtered by it as well.
+		if (filterField != null && filterField.getText().length() > 0)
+			adapter.getFilter().filter(filterField.getText());
 	}
 	
 	private void setListHeader(ListView list) {
@@ -171,6 +206,7 @@
 	
 	private void setHeaderListener (LinearLayout headerView) {
 		EditText filter = (EditText) headerView.findViewById(R.id.friendsFilter);
+		filterField = filter;
 		filter.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before,
